The project-settings entry on the profile page relies on roles from a single work-info request, and that state is fragile. Tapping the entry before the reply arrives opens the settings screen with no role list at all. A null reply, or a work entry with no role or department code, crashes the page. When the fragment's view or the whole fragment is recreated, the roles are lost or fetched again. The roles should survive recreation, an early tap should wait for them and then open the screen, and incomplete replies should not crash the page.

Today the fragment asks for the user's work info once, in onActivityCreated, by calling loadWorkInfo. The observer casts the reply to AbeCommonHttpResult<MyWorkInfoBean> and hands it to onWorkInfoResult. That method hides the loading dialog and, when the data is non-null, calls updateSettingVisibility. That method in turn calls collectRoleTypes, which builds a fresh roleTypes list from the work list and decides whether the project-settings entry and its divider are shown. The click handler for task_project_setting passes roleTypes straight to MyProjectSettings.start. The comment above that call already admits the list is null until the reply has been handled.

So the first weakness is the early tap. If the entry is visible from the layout before the reply arrives, or the reply never brings data, a tap hands null to the settings screen. That screen then has no idea which roles apply. The second weakness is the reply itself. onWorkInfoResult calls result.getData() with no check on result, so a null reply throws right after the dialog is hidden. collectRoleTypes calls b.getRoleCode().equals(...) and b.getDepartmentCode().equals(...). Any entry with a missing code throws, and so does a null entry in the list.

The third weakness is the lifetime of the state. onActivityCreated always reloads, and nothing writes roleTypes into the saved state. When the whole fragment is rebuilt from saved state, the list is gone until a new reply comes. When only the view is rebuilt and the instance keeps its field, a second request goes out anyway. The freshly inflated entry also keeps whatever visibility the layout gives it until that reply lands. The comment in onActivityCreated says loading lives there so it isn't repeated on every resume, and that intent is worth honouring more fully.

I want one place that knows how to open the settings screen. The click handler will call a small openProjectSettings method. When roleTypes is already set, it starts MyProjectSettings exactly as the case did before, with the same shared element and transition name. When roleTypes is null, it sets a pending flag and calls loadWorkInfo. When the reply arrives and produces a non-empty list, onWorkInfoResult opens the screen. This is better than hiding the tap or just retrying silently, because the user asked to open settings and should end up there once the answer is known.

onWorkInfoResult changes shape slightly. It still hides the loading dialog first. It then copies the pending flag and clears it, so a failed or empty attempt doesn't leave a stale request to open the screen at some later reply. A null result or null data returns early, which keeps the old promise that the entry's visibility and roleTypes stay as they were, and now also covers a null result. With data, it calls updateSettingVisibility. Only if the flag was set, the fragment is still added, and roleTypes is non-empty does it call openProjectSettings. The isAdded check matters because the reply is asynchronous. getString and the shared-element start need an attached fragment, and the user may have left the page.

If roleTypes comes back empty, the entry is hidden. Opening a screen the user can no longer reach from the menu would be odd, so the pending open is simply dropped. If the reply has null data, the flag is cleared too. The next tap will ask again, because roleTypes is still null.

For recreation I'll save roleTypes under a private key in onSaveInstanceState, with Bundle.putIntegerArrayList, but only when it is non-null. A missing key then means "not known yet". In onActivityCreated, a saved list is read back with getIntegerArrayList when savedInstanceState is present. Then, if roleTypes is non-null, whether it came from the bundle or survived on the instance, I apply the visibility directly and skip the request. Otherwise loadWorkInfo runs as before. This keeps the entry and divider on a recreated view in step with the list passed to MyProjectSettings, without a second round trip. To make that possible, the show/hide branch in updateSettingVisibility moves into applySettingVisibility(boolean). updateSettingVisibility then just collects and delegates, and the VISIBLE and GONE choices themselves stay identical.

In collectRoleTypes the comparisons turn around to "PR1004".equals(b.getRoleCode()) and the like, so a null code simply doesn't match. A null entry is skipped. The three repeated contains-then-add blocks collapse into addRoleType, which keeps the same rule: each number at most once, in order of first appearance. A table of codes to numbers would also work, but with three codes and one department check, the straight conditions read closer to what the existing example comment describes. That comment still holds and stays in place.

A worked example: a reply whose work list has one entry with a null role code and department PD1009. Today the first condition calls equals on null and throws, so nothing is shown. With the new lines the role checks fail quietly, the department check adds 3, roleTypes is [3], and the entry and divider become visible. The existing example still comes out the same: PR1004, PR1005 and PD1009 give [1, 3] and true.

A second example: the user taps project settings before any reply, so roleTypes is null. Today MyProjectSettings.start receives null. With the new lines, the tap sets the pending flag and a new request starts with its loading dialog. Suppose the reply yields a work list with role PR1006. Then roleTypes becomes [2], the entry shows, and the settings screen opens with [2]. If that reply is null instead, the dialog hides, the flag clears, and nothing else happens.

One edge case is a tap while the first request is still in flight. That can start a second request. Both replies go through onWorkInfoResult. The first one consumes the pending flag and the second only refreshes visibility. Since the loading dialog is up during the request, such a tap is probably rare, so I'm not adding an in-flight flag. That flag would also need clearing on the error path, which this observer doesn't handle today.

Callers are unaffected. HomeActivity still constructs the fragment with no arguments. The generated binding still calls click, onPersonal, onAbout, onSign and onSnap, whose signatures don't change. roleTypes keeps its name and package visibility for anything that reads it. The saved-state key is private to this fragment and only used within a single process's saved instance state, so no stored format outside it is affected.

Tests should pin down a few things. collectRoleTypes must tolerate null codes and null entries while giving the same lists as before for complete data. A null reply must not throw and must leave visibility untouched. A tap with roleTypes null must trigger a load rather than pass null. After that load yields roles, MyProjectSettings must start with them, and it must not start when the list is empty. Finally, a recreated fragment must restore roleTypes from the bundle and apply the visibility without issuing a new request.

@@ -97,10 +97,9 @@
             getString(R.string.transitioName_appbar));
         break;
       case R.id.task_project_setting:
-        // roleTypes is only assigned once the work-info reply has been handled in
-        // collectRoleTypes; before that it is still null.
-        MyProjectSettings.start(mContext, titleLayout,
-            getString(R.string.transitioName_appbar),roleTypes);
+        // Opens at once when the roles are known; otherwise asks for them first and opens the
+        // screen when the reply brings any.
+        openProjectSettings();
         break;
       case R.id.task_statictis:
         TaskMyStatictisActivity
@@ -228,9 +227,31 @@
 
   @Override public void onActivityCreated(@Nullable Bundle savedInstanceState) {
     super.onActivityCreated(savedInstanceState);
-    // Loaded here rather than in onResume, so the request is not repeated each time the page comes
-    // back into view.
-    loadWorkInfo();
+    if (savedInstanceState != null) {
+      // A list saved before recreation is used as is; a missing key means the roles were not
+      // known yet.
+      ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList(STATE_ROLE_TYPES);
+      if (saved != null) {
+        roleTypes = saved;
+      }
+    }
+    if (roleTypes != null) {
+      // Roles are already known, either restored or kept on this instance while only the view was
+      // rebuilt, so the new view only needs the matching visibility.
+      applySettingVisibility(SoakitHelper.isNotEmptyList(roleTypes));
+    } else {
+      // Loaded here rather than in onResume, so the request is not repeated each time the page
+      // comes back into view.
+      loadWorkInfo();
+    }
+  }
+
+  @Override public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Only a known list is saved, so a restored fragment can tell "no roles" from "not loaded".
+    if (roleTypes != null) {
+      outState.putIntegerArrayList(STATE_ROLE_TYPES, roleTypes);
+    }
   }
 
   @Override public void onResume() {
@@ -266,10 +287,31 @@
     }
   }
 
+  private static final String STATE_ROLE_TYPES = "state_role_types";
+
   /**
    * Role numbers from the last work-info reply, each at most once; passed to MyProjectSettings.
+   * Null until a reply with data has been handled or a saved list has been restored.
    */
   ArrayList<Integer> roleTypes;
+
+  /**
+   * Set when the project-settings entry is tapped before the roles are known; the next reply
+   * consumes it.
+   */
+  private boolean pendingOpenSettings;
+
+  private void openProjectSettings(){
+    if(roleTypes == null){
+      // No roles yet: ask again and open the screen once the reply has brought some.
+      pendingOpenSettings = true;
+      loadWorkInfo();
+      return;
+    }
+    MyProjectSettings.start(mContext, titleLayout,
+        getString(R.string.transitioName_appbar),roleTypes);
+  }
+
   private void loadWorkInfo(){
     // The dialog is hidden in onWorkInfoResult when the reply arrives.
     showLoadingDialog(SoakitHelper.getString2(R.string.please_wait));
@@ -283,10 +325,18 @@
           }
           public void onWorkInfoResult(AbeCommonHttpResult<MyWorkInfoBean> result){
             hideLoadingDialog();
-            // With null data the settings entry keeps its current visibility and roleTypes is left
-            // as it was.
-            if(result.getData()!=null){
-              updateSettingVisibility(result.getData());
+            // A pending open is used by this reply only, whatever it brings.
+            boolean openSettings = pendingOpenSettings;
+            pendingOpenSettings = false;
+            // With a null reply or null data the settings entry keeps its current visibility and
+            // roleTypes is left as it was.
+            if(result == null || result.getData() == null){
+              return;
+            }
+            updateSettingVisibility(result.getData());
+            // The screen is only opened when the entry is shown and the page is still attached.
+            if(openSettings && isAdded() && SoakitHelper.isNotEmptyList(roleTypes)){
+              openProjectSettings();
             }
           }
         });
@@ -296,6 +346,11 @@
     // collectRoleTypes also rebuilds roleTypes, so the visibility and the list given to
     // MyProjectSettings come from the same reply.
     boolean isShowSetting = collectRoleTypes(data.getUserWorkList());
+    applySettingVisibility(isShowSetting);
+  }
+
+  // Shows or hides the project-settings entry and its divider; also used for a restored list.
+  private void applySettingVisibility(boolean isShowSetting){
     if(isShowSetting){
       viewSetting.setVisibility(View.VISIBLE);
       viewSettingLine.setVisibility(View.VISIBLE);
@@ -313,23 +368,21 @@
     this.roleTypes = new ArrayList<>();
     if(SoakitHelper.isNotEmptyList(userWorkListBeanList)){
       for(UserWorkListBean b:userWorkListBeanList ){
+          // A null entry is skipped; a null role or department code simply matches nothing.
+          if(b == null){
+            continue;
+          }
           // Example: entries with role PR1004, role PR1005, and department PD1009 give 1, then
           // nothing (1 is already present), then 3, so roleTypes is [1, 3] and the result is true.
           // A single entry can add a role number and 3 together.
-          if(b.getRoleCode().equals("PR1004")||b.getRoleCode().equals("PR1005")){
-            if(!roleTypes.contains(1)){
-              roleTypes.add(1);
-            }
-          }
-          if(b.getRoleCode().equals("PR1006")){
-            if(!roleTypes.contains(2)){
-              roleTypes.add(2);
-            }
-          }
-          if(b.getDepartmentCode().equals("PD1009")){
-            if(!roleTypes.contains(3)){
-              roleTypes.add(3);
-            }
+          if("PR1004".equals(b.getRoleCode())||"PR1005".equals(b.getRoleCode())){
+            addRoleType(1);
+          }
+          if("PR1006".equals(b.getRoleCode())){
+            addRoleType(2);
+          }
+          if("PD1009".equals(b.getDepartmentCode())){
+            addRoleType(3);
           }
       }
       if(SoakitHelper.isNotEmptyList(roleTypes)){
@@ -339,6 +392,13 @@
     return false;
   }
 
+  // Adds a role number unless it is already present, keeping the order of first appearance.
+  private void addRoleType(int roleType){
+    if(!roleTypes.contains(roleType)){
+      roleTypes.add(roleType);
+    }
+  }
+
   @Override public void setPresenter(MessageSubmitter presenter) {
 
   }
